The adapter for the parent's information list spreads one row's work across two places. The adapter inflates the row binding in one method, then reaches into the holder's private binding field in another to fill it in. The holder is also a non-static inner class, so every row keeps a hidden reference to the adapter it never uses. I want each row to own its binding: creating it and filling it from an information item. The adapter should only look up the item and hand it over. What the rows show and how they react must not change.

Today `onCreateViewHolder` inflates a `ViewParentInformationListBinding` through `DataBindingUtil.inflate` with attachToRoot false and wraps it in a new `InformationListHolder`. `onBindViewHolder` then takes the item at `position` from `mInformationList` and writes straight into the holder's private `mBinding`. It calls `setInformation` with the item and `setHandler` with a freshly created `RecyclerItemClickHandler`. The holder is only a shell around the binding. All knowledge of how a row is built and filled sits in the adapter, which has to read past the holder's private field to do it. That only compiles because the holder is nested inside the adapter. Being an inner class, and not a static one, it also carries an implicit reference to the adapter instance, and nothing in its body needs that.

My fix moves the row-specific work into the holder. The holder becomes a static nested class with a final binding field. It gains a small factory that takes the parent `ViewGroup` and does the inflation with the same arguments. It also gains a `bind` method that takes one `StudentInformationDataResult`, sets it as the information and sets a new `RecyclerItemClickHandler`. `onCreateViewHolder` shrinks to a call to the factory, and `onBindViewHolder` to `holder.bind(mInformationList.get(position))`. The adapter then does only adapter work: it maps a position to an item and reports `getItemCount`.

Another route would be to keep the inflation in the adapter and only add a bind method to the holder. That leaves the layout id and the inflate call split from the rest of the row logic. The binding type is only ever created for this holder, so creating it there keeps all knowledge of `R.layout.view_parent_information_list` together with the code that fills it. I could also create the click handler once in the holder's constructor rather than on every bind. I am not doing that. The existing comment states that a fresh handler is created on each bind, and I do not know whether `RecyclerItemClickHandler` keeps state that this relies on. The handler creation moves into `bind` unchanged, and its comment moves with it and stays true. The inflation comment moves into the factory as well.

Making the holder static changes nothing for code that refers to the type by `InformationListAdapter.InformationListHolder`, and the public constructor keeps its signature. The only thing it could break is an outside `adapter.new InformationListHolder(...)` expression. The one place I know of that uses this adapter is the student information activity, which only constructs it from its list, so that is probably not a concern. The factory and `bind` stay package-private because only the adapter calls them. The binding field becomes final since it is set once in the constructor. I am also making `mInformationList` final. The constructor is its only writer, and the field comment already describes it as held by reference as passed in. The activity keeps passing its list and getting the same adapter behaviour, because the list is still stored by reference and `getItemCount` still returns its size.

Edge cases stay as they are. With an empty list, `getItemCount` returns 0, so neither `onCreateViewHolder` nor `onBindViewHolder` is ever called and no holder is created. With a list of two items, binding position 1 today sets the item at index 1 and a new handler on that row's binding. With the new code the same item at index 1 reaches `bind`, which sets the same two variables in the same order: information first, then handler. A recycled holder bound again to position 0 gets the item at index 0 and another new handler, exactly as before.

The class header comment describes `onCreateViewHolder` as inflating the row and `onBindViewHolder` as setting the item and handler. After the move that is misleading, so I am rewording it to say the holder inflates and fills its own binding. The part about no click listener being set on rows here and the part about `getItemCount` stay.

A test worth having is a RecyclerView-level one. Give the adapter a list of a few items and check that `getItemCount` matches the list size. Then bind a holder at a chosen position and check that the binding's information variable equals the item at that index and that its handler variable is not null. Binding the same holder twice should leave the second item in place and yield a handler instance distinct from the first.

@@ -1,8 +1,8 @@
 /*
  * Shows StudentInformationDataResult items as data-bound rows in a RecyclerView, with no click
- * listener set on the rows here. onCreateViewHolder inflates a row. onBindViewHolder sets its
- * information item and a RecyclerItemClickHandler on the binding. getItemCount returns the size of
- * the list given to the constructor.
+ * listener set on the rows here. Each InformationListHolder inflates its own binding and, when
+ * bound, sets the information item and a RecyclerItemClickHandler on it; the adapter only picks the
+ * item for a position. getItemCount returns the size of the list given to the constructor.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -24,7 +24,7 @@
     /**
      * Held by reference as passed in. An empty list yields zero rows.
      */
-    private List<StudentInformationDataResult> mInformationList;
+    private final List<StudentInformationDataResult> mInformationList;
 
     public InformationListAdapter(List<StudentInformationDataResult> informationList) {
         this.mInformationList = informationList;
@@ -32,20 +32,12 @@
 
     @Override
     public InformationListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false; RecyclerView performs the attach when it lays out the
-        // row.
-        ViewParentInformationListBinding viewParentInformationListBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_parent_information_list, parent, false);
-        return new InformationListHolder(viewParentInformationListBinding);
+        return InformationListHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(InformationListHolder holder, int position) {
-        StudentInformationDataResult studentInformationDataResult = mInformationList.get(position);
-        holder.mBinding.setInformation(studentInformationDataResult);
-        // A new handler instance is created on every bind, so recycled rows get a fresh one each
-        // time. The layout reaches it through its handler variable.
-        holder.mBinding.setHandler(new RecyclerItemClickHandler());
+        holder.bind(mInformationList.get(position));
     }
 
     @Override
@@ -53,12 +45,27 @@
         return mInformationList.size();
     }
 
-    public class InformationListHolder extends RecyclerView.ViewHolder {
-        private ViewParentInformationListBinding mBinding;
+    public static class InformationListHolder extends RecyclerView.ViewHolder {
+        private final ViewParentInformationListBinding mBinding;
 
         public InformationListHolder(@NonNull ViewParentInformationListBinding viewParentInformationListBinding) {
             super(viewParentInformationListBinding.getRoot());
             mBinding = viewParentInformationListBinding;
         }
+
+        static InformationListHolder create(@NonNull ViewGroup parent) {
+            // Inflated with attachToRoot false; RecyclerView performs the attach when it lays out
+            // the row.
+            ViewParentInformationListBinding viewParentInformationListBinding =
+                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_parent_information_list, parent, false);
+            return new InformationListHolder(viewParentInformationListBinding);
+        }
+
+        void bind(StudentInformationDataResult studentInformationDataResult) {
+            mBinding.setInformation(studentInformationDataResult);
+            // A new handler instance is created on every bind, so recycled rows get a fresh one
+            // each time. The layout reaches it through its handler variable.
+            mBinding.setHandler(new RecyclerItemClickHandler());
+        }
     }
 }
